The repay row on the payment sheet is the one part of the layout that the binding does nothing for. Both its view and its text view are only reachable as public fields, so the screen sets the click listener and the repay method text by hand. Every other value and click on the sheet goes through the binding. The binding should be able to carry the repay method text and a repay click handler, and keep them applied across rebinds, as it does for the pay and close actions. Screens that still drive the repay views directly must keep working unchanged.

Today the binding handles five views from the model and two clicks. The close click goes to the presenter and the pay click goes to the activity. The static block maps the repay layout and the repay method view to slots 7 and 8, and its comment says outright that no values are bound to them. So the screen reaches into `repayLayout` and `repayMethodView` itself. It sets an anonymous listener on the layout and writes the chosen method's message into the text view, both at first display and when a selection changes. That is two code paths for one sheet. The repay row also misses everything the binding gives the other views: no rebind re-applies its text, and no single place owns its listener.

The fix is to treat the repay row like the other parts of the sheet. The binding needs a value for the repay method text, a handler for the repay row click, and rules in `executeBindings` for when each one is applied. The click goes through the same generated callback as close and pay: a third `OnClickListener` with id 3, and a third case in `_internalCallbackOnClick` that reads the handler at click time and calls it if it is non-null. That copies the presenter and activity cases exactly, including the null check before the call.

For the handler's type I use a plain `View.OnClickListener` rather than a new method on the presenter or the activity. The binding has no say over what those classes offer. A listener is what the screen already builds for this row, so moving to the binding means handing over that same object instead of attaching it. Nothing new has to exist outside this class.

The main constraint is that today's direct use must keep working. The screen probably sets its own listener on `repayLayout` right after creating the binding, and the first `executeBindings` pass runs later. If the binding set the repay row's listener on every full rebind the way it does for close and pay, that first pass would quietly replace the screen's listener with a callback that has no handler. The same applies to the text. Writing `repayMethod` on a full rebind while it is still null would wipe text the screen had already put there. So the repay row must stay untouched until a caller opts in.

I express the opt-in with two new dirty bits and one flag. Bit 0x10 means the repay handler was set, and 0x20 means the repay method was set. Both fit above the existing 0x1, 0x2, 0x4 and 0x8, and I extend the dirty-flags comment to list them. The listener is applied when 0x10 is dirty, or on a full rebind (0x8) only when a handler is present. The text is applied when 0x20 is dirty, or on a full rebind only once a method has ever been set, which a `repayMethodSet` boolean records. A null text cannot by itself tell "never set" from "set to null", so the flag is needed. It lets a caller clear the text on purpose without a screen that never opted in losing its text.

With this rule the first pass, where the constructor's `invalidateAll` leaves only 0x8 set, does nothing to the repay views for a screen that never calls the new setters. The `repayLayout` listener the activity installs, and the text it writes into `repayMethodView`, survive every later model change and full rebind exactly as they do today. The bit checks for 0x10 and 0x20 are separate from the 0x9 mask, so a model change does not touch the repay row at all.

Detaching needs care. If a caller passes null for the handler after having set one, the row should stop responding. I call `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener alone leaves the layout clickable with press feedback and no action. When a handler is set, attaching the listener makes the row clickable again. The null path only runs on an explicit set, so it counts as opting in, and it removes any listener on the row, including one the screen attached by hand. The setter's documentation says so.

I considered adding the two values to `setVariable` with ids, like activity (3), presenter (42) and model (34). Those ids belong to the layout's declared variables, and the repay row has none. Inventing numbers would risk clashing with real ones, so the new setters neither go through `setVariable` nor call `notifyPropertyChanged`. Like the presenter and activity, they are plain fields. Each setter marks its bit and calls `requestRebind`, and the handler is read again at click time.

I also considered reading the repay method from `PaymentModel` so it would be observed through slot 0. But the model offers no such value: the screen pulls the message from a selected item of a list it owns. Adding a getter to the model is outside this class and would tie the sheet to that selection logic. A settable string that the screen updates on each selection keeps the selection where it is, and it can replace the direct `repayMethodView.setText` calls one for one.

Take a screen that sets a repay method of "Bank card" and a handler. Today there is no such path, so the text view keeps whatever it had until the screen writes to it. After the change the next pass sees 0x20 and 0x10 dirty. It writes "Bank card" into `repayMethodView` and attaches the id-3 callback to `repayLayout`, and a tap reaches the handler through the third case. If the model then changes, only 0x1 is dirty. The amount, bank views, count and pay enabled state are re-applied as now, and the repay row is left alone. If `invalidateAll` runs later, the flags become 8. The handler is non-null and a method has been set, so both are applied again, and the row looks the same after a full rebind as before it.

Now a screen that never calls the new setters and still uses the public fields. Before and after, the first pass has only 0x8 set. The handler is null and `repayMethodSet` is false, so neither repay branch runs, and whatever the screen put on `repayLayout` and `repayMethodView` stays. The public fields keep their names and types, so the existing calls compile and behave the same.

Besides the new fields, setters, callback case and the two branches at the end of `executeBindings`, several comments become false and need mending. They are the class header, which says only the close and pay clicks are routed; the static-block note that nothing is bound to slots 7 and 8; the constructor note that the callback ids only separate close from pay; and the `executeBindings` note that listeners are attached only on a full rebind, which is no longer true for the repay row. `executeBindings` also reads the three new fields into locals at the start, next to the existing reads of the activity, presenter and model.

A test should pin down four things. A binding whose repay setters are never called must leave a listener and text placed directly on the repay views in place across the constructor's pass, a model change and an `invalidateAll`. Setting a handler and then clicking the row must reach it, and setting null afterwards must leave the row with no listener and not clickable. Setting the repay method must show it, a later model change must not overwrite a text the screen wrote afterwards, and a full rebind must restore the set value. Finally, setting the method explicitly to null must clear the text on the next pass.

@@ -5,6 +5,11 @@
  * presenter and activity are plain fields read at click time, so setting them only marks a bit and
  * requests a rebind. Click listeners are attached on full rebinds, and every model change or full
  * rebind re-reads the model and re-applies its values.
+ *
+ * The repay row can optionally be bound as well: a repay method text and a repay click handler may
+ * be given to the binding. Until one of them is set, the binding leaves the repay layout and the
+ * repay method view alone, so callers that drive those views directly keep working. Once set, the
+ * value is applied when it changes and again on every full rebind; model changes do not touch it.
  */
 package com.lorrinex.staging.databinding;
 
@@ -37,6 +42,7 @@
     private final DImageView bankIconView;
     private final TextView bankNameView;
     private final View.OnClickListener payClickListener;
+    private final View.OnClickListener repayClickListener;
     private final WhiteActiveStatusButton payButton;
     public final LinearLayout repayLayout;
     public final TextView repayMethodView;
@@ -44,13 +50,20 @@
     private PaymentActivity activity;
     private PaymentModel model;
     private PaymentPresenter presenter;
-    // 0x1: model changed, 0x2: presenter set, 0x4: activity set, 0x8: rebind everything
+    private View.OnClickListener repayHandler;
+    private String repayMethod;
+    // True once setRepayMethod has been called, even with null, so a full rebind knows whether the
+    // repay method view is owned by the binding or still by the caller.
+    private boolean repayMethodSet;
+    // 0x1: model changed, 0x2: presenter set, 0x4: activity set, 0x8: rebind everything,
+    // 0x10: repay handler set, 0x20: repay method set
     private long dirtyFlags;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // The repay layout and method view are only mapped by id to slots 7 and 8; no values are
-        // bound to them and their tags are left as they are.
+        // The repay layout and method view are mapped by id to slots 7 and 8 and keep their tags.
+        // Nothing is bound to them until a repay handler or repay method is given to the binding;
+        // until then callers may drive them directly.
         PaymentBinding.sViewsWithIds.put(R.id.repay_layout, 7);
         PaymentBinding.sViewsWithIds.put(R.id.repay_mothod, 8);
     }
@@ -76,10 +89,11 @@
         this.repayLayout = (LinearLayout) objects[7];
         this.repayMethodView = (TextView) objects[8];
         this.setRootTag(view);
-        // The ids 1 and 2 given here come back as n in _internalCallbackOnClick, which is how one
-        // callback tells the close click from the pay click.
+        // The ids 1, 2 and 3 given here come back as n in _internalCallbackOnClick, which is how one
+        // callback tells the close click, the pay click and the repay row click apart.
         this.closeClickListener = new OnClickListener(this, 1);
         this.payClickListener = new OnClickListener(this, 2);
+        this.repayClickListener = new OnClickListener(this, 3);
         this.invalidateAll();
     }
 
@@ -131,6 +145,17 @@
                 }
                 break;
             }
+            case 3: {
+                final View.OnClickListener repayHandler = this.repayHandler;
+                if (repayHandler != null) {
+                    b = true;
+                }
+                if (b) {
+                    repayHandler.onClick(view);
+                    break;
+                }
+                break;
+            }
         }
     }
 
@@ -172,6 +197,50 @@
         }
         this.notifyPropertyChanged(34);
         super.requestRebind();
+    }
+
+    /**
+     * Routes clicks on the repay row to the given listener. Like the presenter and activity, the
+     * handler is a plain field read at click time and is not observed. Passing null detaches any
+     * listener from the repay row on the next rebind, including one attached to it directly, and
+     * makes the row non-clickable. As long as this is never called, the repay row's listener is
+     * left as the caller set it.
+     */
+    public void setOnRepayClick(final View.OnClickListener repayHandler) {
+        this.repayHandler = repayHandler;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whatever was last passed to setOnRepayClick, which may be null.
+     */
+    public View.OnClickListener getOnRepayClick() {
+        return this.repayHandler;
+    }
+
+    /**
+     * Shows the given text in the repay method view on the next rebind and again on every full
+     * rebind. Passing null clears the view. As long as this is never called, the view's text is
+     * left as the caller set it; once called, text written to the view directly is replaced on the
+     * next full rebind.
+     */
+    public void setRepayMethod(final String repayMethod) {
+        this.repayMethod = repayMethod;
+        this.repayMethodSet = true;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whatever was last passed to setRepayMethod, or null if it was never called.
+     */
+    public String getRepayMethod() {
+        return this.repayMethod;
     }
 
     @Override
@@ -200,6 +269,9 @@
         final PaymentActivity activity = this.activity;
         final PaymentPresenter presenter = this.presenter;
         final PaymentModel model = this.model;
+        final View.OnClickListener repayHandler = this.repayHandler;
+        final String repayMethod = this.repayMethod;
+        final boolean repayMethodSet = this.repayMethodSet;
         boolean payEnable = false;
         String s = null;
         // Mask 0x9 means a model change or a full rebind; the string is formatted even with a null
@@ -216,8 +288,9 @@
                 availableTimes
             });
         }
-        // Listeners are attached only on a full rebind (0x8), which the constructor's
-        // invalidateAll ensures for the first pass; later model changes leave them in place.
+        // The close and pay listeners are attached only on a full rebind (0x8), which the
+        // constructor's invalidateAll ensures for the first pass; later model changes leave them in
+        // place. The repay row's listener follows its own rule further down.
         if ((dirtyFlags2 & 0x8) != 0x0L) {
             this.closeButton.setOnClickListener(this.closeClickListener);
             this.payButton.setOnClickListener(this.payClickListener);
@@ -231,6 +304,21 @@
             // until a model reports otherwise.
             this.payButton.setEnableClick(payEnable);
         }
+        // The repay row is touched only once a handler has been set (0x10), or on a full rebind
+        // while a handler is present, so a listener attached to it directly survives otherwise.
+        if ((dirtyFlags2 & 0x10) != 0x0L || ((dirtyFlags2 & 0x8) != 0x0L && repayHandler != null)) {
+            if (repayHandler != null) {
+                this.repayLayout.setOnClickListener(this.repayClickListener);
+            } else {
+                this.repayLayout.setOnClickListener(null);
+                this.repayLayout.setClickable(false);
+            }
+        }
+        // Likewise the repay method text is written only when it was set (0x20), or on a full
+        // rebind once it has ever been set; model changes (0x1) never reach it.
+        if ((dirtyFlags2 & 0x20) != 0x0L || ((dirtyFlags2 & 0x8) != 0x0L && repayMethodSet)) {
+            TextViewBindingAdapter.setText(this.repayMethodView, repayMethod);
+        }
     }
 
     public boolean setVariable(int variableId, Object variable) {
